This DAO always asks iBATIS for symbolName + "." + queryName. That only works when the client's sqlMapConfig turns useStatementNamespaces on. iBATIS leaves that setting off by default, and then statements are known by their id alone. Every select, insert, update and delete through this DAO fails against such a client unless the mapping files are rewritten.

It should be possible to tell the DAO whether statement ids are namespace-qualified, when it is built or later. Today's qualified behaviour stays the default, so existing setups keep working unchanged.

Today every mapped call in this class builds its statement id the same way. The private getStatementId joins symbolName, a dot and queryName, and the Object overloads first turn the object into its simple class name through getInstanceName. So a call with symbolName "User" and queryName "findById" asks the SqlMapClient for "User.findById". A call through the Object overload with an instance of a class named UserService asks for "UserService.findById".

That id is right only when iBATIS registers statements under their namespace, which it does when sqlMapConfig sets useStatementNamespaces to true. Left at its default, iBATIS registers a statement mapped as id="findById" simply as "findById". The lookup for "User.findById" then fails, and nothing in this class lets a caller avoid the prefix. The only workaround is to reconfigure the client or rename every statement to contain a dot. Both reach well outside the DAO.

The fix belongs in getStatementId, because every mapped path already runs through it. That covers both select shapes, selectForObject, insert, update and delete. I give the class a boolean, useStatementNamespaces, named after the iBATIS setting it mirrors so that whoever wires it recognises it. When it is true, getStatementId returns exactly what it returns now. When it is false, it returns queryName alone. With the flag off, "User" and "findById" give "findById", and the Object overload with a UserService gives "findById" too. With the flag on, both give "User.findById" and "UserService.findById" as before.

One alternative is to read the setting from the client itself. SqlMapClient does not expose it through its public interface, and digging into the implementation classes would tie the DAO to iBATIS internals. Another is to have callers pass a null or empty symbolName to mean "no namespace". That would overload a value callers already pass deliberately, and the Object overloads yield an empty name only for an anonymous class. An explicit switch is clearer.

The default has to stay true, even though iBATIS defaults the other way. A dao built with new SqlMapSqlHandlerDaoImpl(), as the existing test does, must keep sending "Symbol.query" ids or current users break. Declaring a constructor that takes the flag removes the implicit no-argument constructor. So I also write the no-argument constructor explicitly and have it delegate with true. That keeps the existing construction compiling and behaving identically.

I offer the switch both ways: the constructor for code that builds the DAO directly, and a setter with a matching isUseStatementNamespaces getter. The setter pair suits bean-style wiring, where setHandler is already called after construction. The field needs no initializer because both constructors assign it. It is a plain field like sqlMapClient, with no more thread-safety promise than the handler has. It is meant to be set once during setup.

When namespaces are off, the symbolName and the object passed to the Object overloads no longer affect which statement runs. I document that rather than change the overloads. getInstanceName is still evaluated for them, so a null object still fails as it does now. That behaviour is not what this task is about, and the overloads' signatures and flow stay untouched. The class javadoc currently says outright that the id is symbolName + "." + queryName. That becomes false in one mode, so I rewrite it to say this is the default and describe the unqualified mode.

The InsertElement variants, insert(InsertElement[]) and insertBatch, are unaffected. insertElements hands each element's query to a JdbcTemplate-backed DAO on a DataSource connection and never calls getStatementId. So there is nothing to adjust there, and the comment above them remains true. QueryHandler stays ignored in both modes, as the class comment already says.

A test should pin the default first. A dao from the no-argument constructor reports isUseStatementNamespaces as true and asks the client for "Symbol.query". Then it should check that the constructor with false, and setUseStatementNamespaces(false) on a default dao, both make the client receive the bare queryName for a String symbol and for an Object argument. A mocked or stub SqlMapClient recording the id passed to queryForList, update and delete would show this directly. Turning the setter back to true should restore the qualified id, so the flag is read on every call rather than captured once.

@@ -16,9 +16,12 @@
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
- * Runs the SqlHandlerDao calls on an iBATIS SqlMapClient. The statement id is
+ * Runs the SqlHandlerDao calls on an iBATIS SqlMapClient. By default the statement id is
  * symbolName + "." + queryName, the sqlMap's namespace and the statement's id; the Object
- * overloads take the simple class name as the namespace. iBATIS runs its own mapped SQL, so there
+ * overloads take the simple class name as the namespace. A client whose sqlMapConfig leaves
+ * useStatementNamespaces off knows its statements by id alone; for such a client turn statement
+ * namespaces off here as well, and queryName alone is the statement id (the symbol name or object
+ * passed in then has no part in it). iBATIS runs its own mapped SQL, so there
  * is no query text for a QueryHandler to touch: the statement runs as mapped and the handler is
  * not called.
  */
@@ -26,6 +29,23 @@
 
     private SqlMapClient sqlMapClient;
 
+    private boolean useStatementNamespaces;
+
+    /**
+     * Builds a dao whose statement ids carry the namespace, symbolName + "." + queryName.
+     */
+    public SqlMapSqlHandlerDaoImpl() {
+        this(true);
+    }
+
+    /**
+     * @param useStatementNamespaces whether statement ids carry the namespace, matching the
+     *                               client's useStatementNamespaces setting
+     */
+    public SqlMapSqlHandlerDaoImpl(boolean useStatementNamespaces) {
+        this.useStatementNamespaces = useStatementNamespaces;
+    }
+
     @Override
     public void setHandler(Object sqlMapClient) {
         // Anything other than a SqlMapClient throws ClassCastException here.
@@ -35,6 +55,18 @@
     @Override
     public Object getHandler() {
         return this.sqlMapClient;
+    }
+
+    /**
+     * Sets whether statement ids are namespace-qualified. Turn it off for a client whose
+     * sqlMapConfig leaves useStatementNamespaces at its iBATIS default of false.
+     */
+    public void setUseStatementNamespaces(boolean useStatementNamespaces) {
+        this.useStatementNamespaces = useStatementNamespaces;
+    }
+
+    public boolean isUseStatementNamespaces() {
+        return this.useStatementNamespaces;
     }
 
     /**
@@ -156,8 +188,12 @@
         update(getInstanceName(obj), queryName, sqlParameter, queryHandler);
     }
 
+    /**
+     * With statement namespaces off the symbol name is not part of the id, so a statement mapped
+     * as "findById" is found whatever symbol name the caller passes.
+     */
     private String getStatementId(String symbolName, String queryName) {
-        return symbolName + "." + queryName;
+        return useStatementNamespaces ? symbolName + "." + queryName : queryName;
     }
 
     private String getInstanceName(Object obj) {
